The launcher shortcuts (live, buy, car) can misbehave. The MainActivity intent at the bottom of each shortcut's stack asks for the task to be cleared, but that request only takes effect when a new task is also requested, and the code never asks for one. The ECAR_SHORTCUT intent on top is fully implicit, so any other installed app that declares the same action can match it. That can bring up a chooser or open the wrong app. Every shortcut should open this app's own section on a fresh task.

Each of the three ShortcutInfo objects is built with an inline array of two intents. The first is an ACTION_MAIN intent with an explicit component pointing at MainActivity, and its flags are set to exactly Intent.FLAG_ACTIVITY_CLEAR_TASK. The second is new Intent(ACTION_SHORTCUT) with a SHORTCUTTYPE extra of "live", "buy" or "car". It has no component and no package.

There are two weaknesses, and both come from how these intents are constructed. The first concerns the flags. The platform defines FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. Because setFlags replaces the whole flag word, the bottom intent carries CLEAR_TASK alone. The code relies on the launch path to add NEW_TASK. If nothing adds it, the old task is never cleared and MainActivity may stack on top of whatever the user left behind. That breaks the clean entry the header comment promises.

The second concerns the action. ECAR_SHORTCUT is a bare, un-namespaced action string, and nothing ties the intent to this app. Resolution therefore considers every installed app whose activities declare that action. One other app with a matching filter can turn a shortcut tap into a chooser, or send the SHORTCUTTYPE extra somewhere else entirely. Restricting the intent to context.getPackageName() keeps resolution inside the app. It still lets the app's own intent filter match it, and that filter must already exist for the shortcut to work at all.

I will not change the action string, the extra key or the extra values. The receiving side probably reads "SHORTCUTTYPE" and compares it against "live", "buy" and "car". The launcher has also already stored shortcuts with these intents, so all of those must stay identical. The shortcut ids, labels, icons and the order passed to setDynamicShortcuts also stay as they are. The only visible difference is in the two intents themselves.

The same pair of intents is written out three times, and a fix applied by hand in three places could easily drift. So I will build the array in one private method of this class that takes the context and the shortcut type. Each builder's setIntents call will then pass the method's result. That method is where the explanation of the flag combination and the package binding belongs. Creating a new component name or putting the section directly on the MainActivity intent would also avoid the implicit resolution. But either would change what the receiver sees and how it is routed, which is more than the fix needs.

Concretely, for the "buy" shortcut today the first intent has flags 0x00008000 (CLEAR_TASK only). The second intent has action "ECAR_SHORTCUT", a null package and SHORTCUTTYPE "buy". Afterwards the first intent's flags are 0x10008000 (NEW_TASK | CLEAR_TASK) with the same component and Uri.EMPTY data. The second intent has the same action and extra, and its package is now this app's package name. The "live" and "car" shortcuts change the same way, differing only in the extra value.

One edge case matters. With setPackage in place, the intent resolves only if an activity in this package declares ECAR_SHORTCUT together with the DEFAULT category. That is probably true already, because the shortcut could not open the app's section otherwise, but it still has to be checked in the manifest. Nothing else in the class depends on the intent layout. The existing comment about the system launching the intents as a stack with the last one on top remains accurate. MainActivity still sits beneath the ECAR_SHORTCUT intent.

A test should pin down three things for each of the three published shortcuts. First, getIntents() returns exactly two intents. Second, the first targets MainActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Third, the second has action ECAR_SHORTCUT, a package equal to the context's package name, and the expected SHORTCUTTYPE value. A fourth check should confirm that calling createDynamicShortcuts twice still yields the same three ids.

@@ -42,31 +42,37 @@
                 .setShortLabel("直播")
                 .setLongLabel("直播")
                 .setIcon(Icon.createWithResource(context, R.drawable.zhibo_shortcut))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        new Intent(ACTION_SHORTCUT).putExtra("SHORTCUTTYPE", "live")
-                })
+                .setIntents(buildShortcutIntents(context, "live"))
                 .build();
         ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, "shortcut_buy")
                 .setShortLabel("买车")
                 .setLongLabel("买车")
                 .setIcon(Icon.createWithResource(context, R.drawable.maiche_shortcut))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        new Intent(ACTION_SHORTCUT).putExtra("SHORTCUTTYPE", "buy")
-                })
+                .setIntents(buildShortcutIntents(context, "buy"))
                 .build();
         ShortcutInfo shortcut3 = new ShortcutInfo.Builder(context, "shortcut_car")
                 .setShortLabel("选车")
                 .setLongLabel("选车")
                 .setIcon(Icon.createWithResource(context, R.drawable.xuanche_shortcut))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        new Intent(ACTION_SHORTCUT).putExtra("SHORTCUTTYPE", "car")
-                })
+                .setIntents(buildShortcutIntents(context, "car"))
                 .build();
         // setDynamicShortcuts replaces the entire dynamic list, so calling this again re-publishes
         // the same three ids rather than adding duplicates.
         shortcutManagers.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2, shortcut3));
     }
+
+    /**
+     * Builds the intent stack shared by every shortcut. MainActivity is started on a fresh task:
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * set rather than relying on the launcher to add the latter. The ECAR_SHORTCUT intent is bound
+     * to this app's package so that no other installed app declaring the same action can receive it.
+     */
+    private Intent[] buildShortcutIntents(Context context, String shortcutType) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent shortcutIntent = new Intent(ACTION_SHORTCUT)
+                .setPackage(context.getPackageName())
+                .putExtra("SHORTCUTTYPE", shortcutType);
+        return new Intent[]{mainIntent, shortcutIntent};
+    }
 }
